While the magazine is being rebuilt, the display image list, the cacheable image list and the display positions are emptied and refilled in place. Screens and the database layer read them without a lock, so they can get an empty or half-filled list, or positions that do not match it. Images that arrive as a list extend the same collections without any coordination with a rebuild.

Readers should always get complete display data, either from before or after an update. A list obtained earlier should stay as it was. The displayed images, their order and the built-in fallback must not change.

The display data lives in several separate collections: `displayImages`, `cacheableImages`, `displayIndexById`, `imagesByServerId` and `hiddenIFlowCardsByIndex`. They describe one result, but each is a long-lived mutable object. At the start of a rebuild `clearDisplayLists()` empties all five, and `populateDisplayImages` then adds to them one image at a time. Until it finishes, the public collections hold neither the old result nor the new one.

The rebuild methods share a lock: the comment above the next method says that it is synchronized on the instance together with `rebuildMagazineList`. The properties `displayImages`, `cacheableImages` and `displayIndexById`, however, are plain getters that take no lock. The guide fragments copy `displayImages` into their own lists, and the DAO reads `cacheableImages`. If a rebuild runs on a background thread, which is probable because this class starts coroutines, those reads can fall between the clear and the last add.

A small example shows the effect. Suppose `displayImages` holds A, B and C, and a rebuild is about to produce C, A, B. With the present lines a reader can see an empty list, then C alone, then C and A, before the full result. Copying an `ArrayList` while another thread adds to it can also throw. With the new lines the reader gets A, B, C until the rebuild has finished, and C, A, B afterwards.

The second writer is `addFilteredImages`, which appends newly delivered images to the same collections and carries no `@Synchronized`. It can therefore append while a rebuild is clearing or filling. The position it stores is `displayImages.size` at that moment, so two interleaved writers can leave `displayIndexById` pointing at the wrong slot.

I could make every getter synchronized, but that does not solve the problem. The getter would return the same mutable list and release the lock, and the caller would iterate over it after that. Returning a copy under the lock would be safe, but every property read would then copy a list or map, and a reader on the main thread would wait for a whole rebuild. Concurrent collections would avoid the exception but still expose the half-filled state.

So I group the five collections in one private class, `DisplayLists`, and keep the current instance in a volatile field, `display`. A rebuild fills a new instance that nobody else can reach and assigns it once, after `collectBuiltInCacheImages` has run. The volatile write guarantees that a thread which sees the new reference also sees its filled contents. The public properties keep their names and types and simply read from `display`.

Appending needs a little more care, because it starts from the current data. `addFilteredImages` takes a copy of `display`, adds the accepted images to it and assigns the copy. Without a lock, a rebuild could finish between the copy and the assignment, and its result would be overwritten by the older data plus a few images. For that reason the method becomes `@Synchronized` on the same instance as the rebuild.

For appending, take a display that holds A with tag a and B with tag b, and a delivered list with another image tagged b followed by C tagged c, where C is neither marked nor at position 0 and is not a feed card. Today the first is skipped and C is appended, giving A, B, C with C at position 2. The new lines give the same three images and the same position. The difference is that someone who fetched the list earlier still holds A and B, and the next read returns A, B, C.

The fallback to the built-in magazine keeps its behaviour. Today the else branch calls `clearDisplayLists()` before adding the built-in images. In the new version that call is unnecessary: the branch is reached only when the new `displayImages` is empty, and a card is recorded in `hiddenIFlowCardsByIndex` only when it is also displayed. All five collections are therefore still empty at that point. `cacheableImages` also still receives the built-in images when no displayed image qualifies, now before readers can see the result.

I leave `iFlowCardsByIndex` out of the group on purpose. It is cleared at the start of a rebuild, and `LocalIFlowCardsInfo` asks `hasIFlowInfoCards()` when it judges its configuration. That question is probably asked from `isInfoCardsAvailable()` while a rebuild is under way, where the map is empty today. If the old cards stayed in place until the end, the answer could change and different cards might be displayed. The map holds cards that are set aside, so the displayed data is complete without it.

`allImages` and `indexByImageId` also keep their present handling, and `clearImageLists()` still empties them in place. `applyMagazineChange` runs between that call and the display pass, and `populateDisplayImages` takes its input from `allImages` directly. Moving that list aside would touch the ordering work as well, which is a separate question from what is displayed.

Two consequences for callers deserve attention. Code that keeps a `displayImages` reference across updates no longer sees it change and has to read the property again; the fragments that copy the list are unaffected. In addition, `cacheableImages` now holds the previous result during a rebuild instead of being empty. It still has to be checked that the DAO does not depend on that empty state if it reads the list from inside a rebuild.

Failures behave slightly better too. `addFilteredImages` still throws on `image.tag!!` when an unmarked image outside position 0 has no tag. Today the images before it have already been appended by then, whereas the new version never assigns the partial copy. In the same way, an exception in the middle of a rebuild leaves the previous display data in place instead of partly filled collections.

Tests should pin down both the results and the handover. One test keeps the list returned before a rebuild and asserts that it is unchanged afterwards, while a new read has the expected order. Another appends a duplicate tag and a new one, and checks the images and every entry of `displayIndexById`. A third starts with no pulled images and expects the built-in ones in `displayImages` and `cacheableImages`. A concurrent reader that copies `displayImages` during repeated rebuilds should only ever get one of the complete lists.

@@ -118,18 +118,20 @@
      * Displayed images that pass addToCacheableImages; when this is empty after a rebuild, it is
      * filled with the built-in images.
      */
-    val cacheableImages: MutableList<LocalImageInfo3> = mutableListOf()
+    val cacheableImages: MutableList<LocalImageInfo3>
+        get() = display.cacheableImages
     private var builtInMagazine: LocalMagazineInfo3 = MagazineUtils.initBuiltInInfos()
     var magazineList: MutableList<LocalMagazineInfo3> = mutableListOf()
         private set
-    var displayImages: MutableList<LocalImageInfo3> = mutableListOf()
-        private set
+    val displayImages: MutableList<LocalImageInfo3>
+        get() = display.displayImages
     var carouselWallpapers: MutableList<LocalImageInfo3> = mutableListOf()
         private set
     /**
-     * Displayed images keyed by tag, so addFilteredImages can skip images already shown.
-     */
-    private val imagesByServerId: HashMap<String, LocalImageInfo3> = hashMapOf()
+     * Current display lists. Writers fill a separate instance while holding the instance lock and
+     * assign it here once it is complete, so readers need no lock and never see a partial update.
+     */
+    @Volatile private var display: DisplayLists = DisplayLists()
     val carouselImagesByServerId: HashMap<String, LocalImageInfo3> = hashMapOf()
     var magazineIds: MutableList<String> = mutableListOf()
         private set
@@ -138,13 +140,15 @@
      * displayImages.
      */
     val indexByImageId: HashMap<String, Int> = hashMapOf()
-    val displayIndexById: HashMap<String, Int> = hashMapOf()
+    val displayIndexById: HashMap<String, Int>
+        get() = display.displayIndexById
     /**
      * Feed cards set aside from display, keyed by their position in the list they came from;
      * hiddenIFlowCardsByIndex holds the cards that were displayed.
      */
     val iFlowCardsByIndex: HashMap<Int, LocalImageInfo3> = hashMapOf()
-    private val hiddenIFlowCardsByIndex: HashMap<Int, LocalImageInfo3> = hashMapOf()
+    private val hiddenIFlowCardsByIndex: HashMap<Int, LocalImageInfo3>
+        get() = display.hiddenIFlowCardsByIndex
 
     // The last character of the id is the 1-based position in the built-in magazine
     fun getBuiltInImageById(serverImageId: String): LocalImageInfo3 {
@@ -355,9 +359,9 @@
         notifyMagazineChanged()
     }
 
-    private fun populateDisplayImages(fromList: List<LocalImageInfo3>?) {
-        // Nothing is cleared here; callers clear the display lists first, so repeated calls
-        // append.
+    private fun populateDisplayImages(target: DisplayLists, fromList: List<LocalImageInfo3>?) {
+        // Nothing is cleared here; images are appended to target, which readers cannot reach until
+        // the caller assigns it to display.
         if (fromList == null || fromList.isEmpty()) return
 
         val companion = LocalIFlowCardsInfo.Companion
@@ -379,21 +383,16 @@
                     iFlowCardsByIndex[i] = image
                     continue
                 }
-                hiddenIFlowCardsByIndex[i] = image
+                target.hiddenIFlowCardsByIndex[i] = image
             } else if (localFeedSdkInfo.isIFlowVideoCardsImage(image)) {
                 if (shouldHideCards(regionUnsupportedForVideoCards, videoCardsAvailable, isNetworkConnected)) {
                     iFlowCardsByIndex[i] = image
                     continue
                 }
-                hiddenIFlowCardsByIndex[i] = image
-            }
-
-            // The display position is taken before the add, so displayIndexById always points at
-            // the image's slot in displayImages.
-            displayIndexById[image.mediaId] = displayImages.size
-            displayImages.add(image)
-            addToCacheableImages(image)
-            image.tag?.let { imagesByServerId[it] = image }
+                target.hiddenIFlowCardsByIndex[i] = image
+            }
+
+            target.add(image)
         }
     }
 
@@ -439,13 +438,13 @@
         }
     }
 
-    private fun collectBuiltInCacheImages() {
+    private fun collectBuiltInCacheImages(target: DisplayLists) {
         val builtInImages = builtInMagazine.images
-        // Runs after every rebuild, so cacheableImages is never left empty while the built-in
-        // magazine has images.
-        if (cacheableImages.isEmpty() && builtInImages != null) {
+        // Runs at the end of every rebuild, before target becomes current, so readers never find
+        // cacheableImages empty after a rebuild while the built-in magazine has images.
+        if (target.cacheableImages.isEmpty() && builtInImages != null) {
             for (image in builtInImages) {
-                cacheableImages.add(image)
+                target.cacheableImages.add(image)
             }
         }
     }
@@ -494,8 +493,9 @@
         // Prunes pulledMagazines in place before anything is copied out of it; its count is not
         // used here.
         countNonDuplicateImages(pulledMagazines)
-        // All derived lists and maps are emptied so the rebuild starts from nothing.
-        clearDisplayLists()
+        // The new display lists are filled aside and readers keep the previous ones meanwhile; the
+        // image lists and the set-aside cards are emptied in place.
+        val newDisplay = DisplayLists()
         clearImageLists()
         iFlowCardsByIndex.clear()
 
@@ -514,18 +514,19 @@
 
         applyMagazineChange(newMagazineInfo, rearrangeFeedBackInfo)
         updateImageIndexes()
-        populateDisplayImages(allImages)
+        populateDisplayImages(newDisplay, allImages)
         // When nothing is displayable, the pulled magazines are dropped from the result and the
-        // built-in magazine is displayed instead.
-        if (displayImages.size >= 1) {
+        // built-in magazine is displayed instead; newDisplay is still empty in that case.
+        if (newDisplay.displayImages.size >= 1) {
             itemList.addAll(pulledMagazines)
         } else {
-            clearDisplayLists()
             itemList.add(builtInMagazine)
-            populateDisplayImages(builtInMagazine.images)
-        }
-
-        collectBuiltInCacheImages()
+            populateDisplayImages(newDisplay, builtInMagazine.images)
+        }
+
+        collectBuiltInCacheImages(newDisplay)
+        // A single assignment switches every display list to the new state.
+        display = newDisplay
         return itemList
     }
 
@@ -621,15 +622,13 @@
         carouselDirty = false
     }
 
-    private fun clearDisplayLists() {
-        displayImages.clear()
-        cacheableImages.clear()
-        imagesByServerId.clear()
-        displayIndexById.clear()
-        hiddenIFlowCardsByIndex.clear()
-    }
-
+    /**
+     * Synchronized because it extends a copy of the current display lists; without the lock, a
+     * rebuild that finishes in between would be overwritten by that copy.
+     */
+    @Synchronized
     private fun addFilteredImages(imageList: List<LocalImageInfo3>) {
+        val newDisplay = display.copy()
         val companion = LocalIFlowCardsInfo.Companion
         val regionUnsupportedForInfoCards = companion.isRegionUnsupportedForInfoCards()
         val regionUnsupportedForVideoCards = companion.isRegionUnsupportedForVideoCards()
@@ -640,7 +639,7 @@
         for (image in imageList) {
             // Unlike populateDisplayImages, this filters marked, position-0 and already-shown
             // images itself, and does not record cards in either card map.
-            if (image.isMarked || image.position == 0 || imagesByServerId.containsKey(image.tag!!)) continue
+            if (image.isMarked || image.position == 0 || newDisplay.imagesByServerId.containsKey(image.tag!!)) continue
 
             val localFeedSdkInfo = LocalFeedSdkInfo.Companion
             if (localFeedSdkInfo.isIFlowInfoCardsImage(image)) {
@@ -649,32 +648,13 @@
                 continue
             }
 
-            displayIndexById[image.mediaId] = displayImages.size
-            displayImages.add(image)
-            addToCacheableImages(image)
-            image.tag?.let { imagesByServerId[it] = image }
-        }
+            newDisplay.add(image)
+        }
+        display = newDisplay
     }
 
     private fun shouldHideCards(hide: Boolean, capabilityEnabled: Boolean, networkConnected: Boolean): Boolean {
         return hide || (!capabilityEnabled && !networkConnected)
-    }
-
-    private fun addToCacheableImages(image: LocalImageInfo3) {
-        // Locked images and the four excluded kinds are never cached; type 0 needs isEnabled, and
-        // other types must be downloaded with displayType other than 4.
-        if (image.isLocked) return
-        if (!image.isTypeFour() && !image.isTypeFive() && !image.isLayoutOne() && !image.isTypeSix()) {
-            val type = image.type
-            val downloadable = if (type == 0) {
-                image.isEnabled
-            } else {
-                image.isDownloaded && image.displayType != 4
-            }
-            if (downloadable) {
-                cacheableImages.add(image)
-            }
-        }
     }
 
     private fun clearImageLists() {
@@ -797,4 +777,58 @@
             compareValues(o1.order, o2.order)
     }
 
+    /**
+     * The display lists and maps that describe one state of the display. An instance is filled
+     * before it is assigned to display and is not modified by the manager afterwards.
+     */
+    private class DisplayLists {
+        val displayImages: MutableList<LocalImageInfo3> = mutableListOf()
+        val cacheableImages: MutableList<LocalImageInfo3> = mutableListOf()
+        /**
+         * Displayed images keyed by tag, so addFilteredImages can skip images already shown.
+         */
+        val imagesByServerId: HashMap<String, LocalImageInfo3> = hashMapOf()
+        val displayIndexById: HashMap<String, Int> = hashMapOf()
+        val hiddenIFlowCardsByIndex: HashMap<Int, LocalImageInfo3> = hashMapOf()
+
+        fun add(image: LocalImageInfo3) {
+            // The display position is taken before the add, so displayIndexById always points at
+            // the image's slot in displayImages.
+            displayIndexById[image.mediaId] = displayImages.size
+            displayImages.add(image)
+            addToCacheableImages(image)
+            image.tag?.let { imagesByServerId[it] = image }
+        }
+
+        /**
+         * Copies the lists and maps but shares the image objects.
+         */
+        fun copy(): DisplayLists {
+            val result = DisplayLists()
+            result.displayImages.addAll(displayImages)
+            result.cacheableImages.addAll(cacheableImages)
+            result.imagesByServerId.putAll(imagesByServerId)
+            result.displayIndexById.putAll(displayIndexById)
+            result.hiddenIFlowCardsByIndex.putAll(hiddenIFlowCardsByIndex)
+            return result
+        }
+
+        private fun addToCacheableImages(image: LocalImageInfo3) {
+            // Locked images and the four excluded kinds are never cached; type 0 needs isEnabled,
+            // and other types must be downloaded with displayType other than 4.
+            if (image.isLocked) return
+            if (!image.isTypeFour() && !image.isTypeFive() && !image.isLayoutOne() && !image.isTypeSix()) {
+                val type = image.type
+                val downloadable = if (type == 0) {
+                    image.isEnabled
+                } else {
+                    image.isDownloaded && image.displayType != 4
+                }
+                if (downloadable) {
+                    cacheableImages.add(image)
+                }
+            }
+        }
+    }
+
 }
